The avatar lookup decides what to tell the screen in four separate spots: the missing-user case, two failure paths inside the response parsing, and the general catch. The success reply sits deep inside the JSON parsing. That makes it hard to see that every run sends exactly one reply. Reporting should happen in one place, with the parsing only working out whether an avatar file was saved. Callers must see the same what codes and payloads.

Today `run()` and the inner `GetAvatarResponseHandler` share the job of answering the handler. `run()` sends an empty 33 when there is no current user, and again from its catch. `parseJSON` sends an empty 33 when `result` is not 1 or the avatar name is empty, sends another 33 from its own catch, and on success builds message 34 with the file's absolute path. The handler is typed `ResponseHandler<Object>` and always returns null, so the outcome of the request never reaches `run()`. The only way to check that the screen gets exactly one reply is to trace every branch across both classes.

My plan is to let the response handler produce a value. It becomes a `ResponseHandler<String>` and returns whatever `parseJSON` gives back. `parseJSON` returns the saved file's absolute path on success and null for a bad result, an empty name, or any exception during download and write. `run()` stores what `execute` returns in a local `avatarPath` and skips the request when there is no current user. After the try/catch/finally it sends either 34 with the path or an empty 33. I keep the try/catch inside `parseJSON` and have it return null instead of rethrowing. `jsonObj.getInt` throws the checked `JSONException` and `DownloadImageHelper.downloadBytes` probably throws checked exceptions too, and `handleResponse` may only throw `ClientProtocolException` and `IOException`. Letting those propagate would mean widening signatures that the HttpClient interface fixes. A smaller option would keep the four send calls and hide the literals behind a helper method, but the reply would still be split across two classes.

The edge cases keep their current outcomes. No current user gives null, so 33, and the connection manager is still shut down in the finally. If `JsonParser` throws, or `jsonObj` is null, the first case escapes `execute` into `run()`'s catch, the second becomes an NPE caught in `parseJSON`, and both end as 33. A failing `FileOutputStream` write is caught in `parseJSON`, which gives null and then 33. One difference in timing remains: the reply now goes out after `shutdown()` instead of before it. A handler receiving on another thread should not notice. The payload of 34 is still a `String` path in `obj`, which is what `SignupActivity`'s handler gets today when it runs this task. The class comment's promise of 34 with the path, or 33 otherwise, stays accurate.

A concrete case: the server answers {"result":1,"avatar":"me.png"}. Today `parseJSON` writes `avatar_me.png` under the files folder and sends 34 with that absolute path. After the change the handler returns that same path and `run()` sends 34 with it. For {"result":0} both versions send an empty 33: today from `parseJSON`, afterwards because `avatarPath` stays null.

A test should stub the handler and check three things: exactly one message per run, 34 carrying the file path for a valid response, and 33 for no user, a non-1 result, an empty avatar name, and a download failure.

@@ -48,53 +48,57 @@
 
         HttpPost httppost = new HttpPost(Device.getCorrectURL(Constants.HOST_URL + Constants.API_GET_AVATAR));
 
+        String avatarPath = null;
         try {
             CurrentUser currentUser = DatabaseHelper.getInstance().getCurrentUser();
-            if(currentUser == null){
-                mRespHandler.sendEmptyMessage(33);
-                return;
+            if(currentUser != null){
+                // Add data
+                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
+                nameValuePairs.add(new BasicNameValuePair("user_id", String.valueOf(currentUser.getId())));
+                httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+
+                // Create a response handler
+                ResponseHandler<String> responseHandler = new GetAvatarResponseHandler();
+                avatarPath = httpClient.execute(httppost, responseHandler);
             }
-
-            // Add data
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
-            nameValuePairs.add(new BasicNameValuePair("user_id", String.valueOf(currentUser.getId())));
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-
-            // Create a response handler
-            ResponseHandler<Object> responseHandler = new GetAvatarResponseHandler();
-            httpClient.execute(httppost, responseHandler);
         }
         catch(Exception e){
             e.printStackTrace();
-            mRespHandler.sendEmptyMessage(33);
         }
         finally {
             httpClient.getConnectionManager().shutdown();
+        }
+
+        // Exactly one reply per run: 34 with the saved path, otherwise an empty 33.
+        if(avatarPath == null){
+            mRespHandler.sendEmptyMessage(33);
+        }
+        else {
+            Message message = mRespHandler.obtainMessage(34, avatarPath);
+            mRespHandler.sendMessage(message);
         }
     }
 
     // Create a response handler that will receive result or errors from the
     // server
-    private class GetAvatarResponseHandler implements ResponseHandler<Object> {
+    private class GetAvatarResponseHandler implements ResponseHandler<String> {
 
         // Invoked by the HttpClient after it has received a response
-        public Object handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
+        public String handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
             HttpEntity entity = response.getEntity();
             JsonParser jsonParser = new JsonParser(entity);
             JSONObject jsonObject = jsonParser.getJSONObject();
             // Parse the JSON results and extract needed information
-            parseJSON(jsonObject);
-
-            return null;
+            return parseJSON(jsonObject);
         }
 
-        private void parseJSON(JSONObject jsonObj){
+        // Returns the saved avatar's absolute path, or null when there is none or saving fails.
+        private String parseJSON(JSONObject jsonObj){
             try{
                 int result = jsonObj.getInt("result");
                 String avatarName = jsonObj.optString("avatar", "");
                 if(result != 1 || avatarName.length() == 0){
-                    mRespHandler.sendEmptyMessage(33);
-                    return;
+                    return null;
                 }
 
                 byte[] imageBytes = DownloadImageHelper.downloadBytes(Constants.AVATARS_URL + avatarName);
@@ -109,12 +113,11 @@
                     out.close();
                 }
 
-                Message message = mRespHandler.obtainMessage(34, file.getAbsolutePath());
-                mRespHandler.sendMessage(message);
+                return file.getAbsolutePath();
             }
             catch(Exception e){
                 e.printStackTrace();
-                mRespHandler.sendEmptyMessage(33);
+                return null;
             }
         }
     }
